The evaluation form caps image uploads at a hard-coded 5 MB, so the limit cannot be changed without an app release. The limit should be overridable through remote config, like the comment tip. The rejection toast must then show whatever limit actually applied.

Today `addImage` calls `isFileSizeValid`, which accepts a file only when its length is at most `5L * 1024 * 1024` bytes. When the check fails, `addImage` shows a toast and passes the literal 5 into `send_evaluate_bitmap_too_large_hint`. The limit therefore lives in two separate literals that must agree, and neither can change without a new build. The view already reads `ConfigManager` for the `commentTip` text, so remote config is the obvious place for an override.

I will resolve the limit once per `addImage` call through a small private helper. That single value feeds both the size check and the toast argument, so the two can no longer disagree. The helper reads a new optional key, `commentPicMaxSize`, with `getString(key, null)`, the same way `showCommentTip` reads its key. I read it as a string and parse it myself rather than assume a typed getter exists on `ConfigManager`. I considered a static constant loaded at class load, like `MAX_CONTENT_LENGTH`, but config can change while the app runs. Resolving the value per call keeps it current.

Edge cases:
- If the key is missing, the limit is 5 MB, exactly as today.
- A value that is not a whole number, or is zero or negative, also falls back to 5. A value that is not a whole number is logged with `Log.w` so the misconfiguration is visible.
- The byte limit is computed as `maxSizeMb * 1024L * 1024`, in long arithmetic, so large values cannot overflow.
- The boundary stays inclusive.

The comment that spells out "5 MB is 5,242,880 bytes" becomes false and has to be rewritten. `SendEvaluateFragment` only calls `addImage(file)`, so no caller needs to change.

Examples:
- With no config, a 5,242,880-byte file still passes. A 5,242,881-byte file is still rejected, and the toast still gets 5.
- With `commentPicMaxSize` set to "8", a 6,291,456-byte (6 MB) file is accepted; today it is rejected. A 9 MB file is rejected with 8 in the toast.
- With "abc" or "0", behaviour is the old 5 MB.

A test should pin the inclusive boundary at the default, the override, and the fallback for invalid values.

@@ -206,11 +206,13 @@
     }
 
     public void addImage(File imageFile) {
-        // Files larger than 5 MB are rejected with a toast whose message gets 5 as its argument.
-        if (isFileSizeValid(imageFile)) {
+        // Files larger than the size limit, 5 MB unless configured, are rejected with a toast
+        // whose message gets the limit in MB as its argument.
+        int maxSizeMb = getMaxImageSizeMb();
+        if (isFileSizeValid(imageFile, maxSizeMb)) {
             setImageToItem(imageFile);
         } else {
-            ToastUtils.showToast(itemImage.getResources().getString(R.string.send_evaluate_bitmap_too_large_hint, 5));
+            ToastUtils.showToast(itemImage.getResources().getString(R.string.send_evaluate_bitmap_too_large_hint, maxSizeMb));
         }
     }
 
@@ -231,10 +233,27 @@
         pickImageItems.get(pickImageInfo.getIndex()).setAndUploadImage(imageFile, BumpsImageLoader.commentPicUploadUrl);
     }
 
-    private boolean isFileSizeValid(File imageFile) {
+    private boolean isFileSizeValid(File imageFile, int maxSizeMb) {
         Log.d(TAG, "check file , file size is " + (float) imageFile.length() * 1.0f / 1024 / 1024 + "MB");
-        // 5 MB is 5,242,880 bytes, and a file of exactly that size passes.
-        return imageFile.length() <= 5L * 1024 * 1024;
+        // The limit is maxSizeMb * 1024 * 1024 bytes, and a file of exactly that size passes.
+        return imageFile.length() <= maxSizeMb * 1024L * 1024;
+    }
+
+    private int getMaxImageSizeMb() {
+        // A positive whole number under the commentPicMaxSize config value overrides the 5 MB
+        // default; anything else falls back to 5.
+        String configured = ConfigManager.getInstance().getString("commentPicMaxSize", null);
+        if (configured != null) {
+            try {
+                int size = Integer.parseInt(configured.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid commentPicMaxSize " + configured);
+            }
+        }
+        return 5;
     }
 
     public void setSendEvaluateViewHolderCallback(SendEvaluateViewCallback holderCallback) {
